Points can carry three or more ordinates: the factory builds 3‑D points and constructors accept arrays of any length. Yet the SDO_GEOMETRY text for a point always describes a two‑dimensional point with only the first two ordinates, so the height and any further ordinates are silently dropped. Callers that store 3‑D or measured points need an option to get SDO text that keeps every ordinate, with the matching geometry type, up to what a point geometry allows. The existing two‑dimensional output must stay exactly as it is for current callers.

Today toSDOGeometry(srid) hard-codes the gtype 2001 in the first append and writes exactly getOrd(0) and getOrd(1) into the ordinate array. The srid argument is written instead of p_srid, with 0 written as NULL. Nothing in the method looks at getNoOfDims, so a point built from (1, 2, 3) produces the same text as one built from (1, 2). The class is otherwise fully multidimensional: distance, inside, toString and the array constructors all work with any length. The SDO text is the one place where a 3‑D point loses data without any sign of it.

I do not want to change what the one-argument method returns. Current callers may build SQL from it or compare it with stored values, so its output must stay identical. The option therefore becomes a second method, toSDOGeometry(int srid, boolean allDims). The existing method delegates to it with false. An alternative would be a method that takes no srid and writes p_srid. That would quietly change which SRID ends up in the text, which is a separate question, so I keep the explicit srid argument and the existing NULL handling.

When allDims is true, the number of ordinates follows getNoOfDims. A point geometry's gtype takes its dimension count as the leading digit, and only two, three or four are meaningful. So I clamp the count between two new constants, SDO_MIN_DIMS = 2 and SDO_MAX_DIMS = 4. The gtype is then built as that count followed by "001". I leave the linear-referencing digit at 0, as the existing text does. Marking a fourth ordinate as a measure would be a guess about how callers use it.

The ordinates are written in a loop over getOrd(i), joined with commas and no spaces, matching the present format. Appending a double to the StringBuffer gives the same text as the string concatenation used now. So with allDims false the loop over two ordinates reproduces the old output character for character. The "2" followed by "001" also gives the same "2001," prefix.

Here are the edge cases. A one-dimensional point, such as one the factory builds from a single measure, is raised to two ordinates by the clamp. getOrd(1) then gives NaN, exactly as the old method already writes for such a point. An empty point, built from a null point or from a geometry without point data, has getNoOfDims of 0. It is also clamped to two and writes NaN twice, again just as today; getOrd guards against the null array, so this path never throws. A point with five or more ordinates is cut to four, giving a 4001 point. That is the documented limit, not an error.

Take the point (1.0, 2.0, 3.0) with srid 8307 as an example. The old method and the new method with false both give MDSYS.SDO_GEOMETRY(2001,8307,NULL,MDSYS.SDO_ELEM_INFO_ARRAY(1,1,1),MDSYS.SDO_ORDINATE_ARRAY(1.0,2.0)). With true it gives MDSYS.SDO_GEOMETRY(3001,8307,NULL,MDSYS.SDO_ELEM_INFO_ARRAY(1,1,1),MDSYS.SDO_ORDINATE_ARRAY(1.0,2.0,3.0)). The point (5.0) with srid 0 gives MDSYS.SDO_GEOMETRY(2001,NULL,…,MDSYS.SDO_ORDINATE_ARRAY(5.0,NaN)) in every case.

The new method sits on MDPointImpl only. The MDPoint interface probably declares just the one-argument form, so code holding an MDPoint has to cast to use the option. That is acceptable within the package, and widening the interface is a separate step. The class header comment explains how an empty point behaves in getNoOfDims, getOrd, setOrd, toArray and toGeometry, so it gets one sentence about the SDO text. The comment inside the method is rewritten, because "builds from the first two ordinates" would otherwise be false for the new path.

A test should pin down that the one-argument output is byte-identical to today's for 2‑D, 1‑D and empty points. It should check that a 3‑D point gives 3001 with three ordinates when asked, that a 5‑D point gives 4001 with four, and that srid 0 still appears as NULL on both paths.

@@ -3,7 +3,8 @@
  * null when the point is built from a null point or from a geometry without point data.
  * getNoOfDims gives 0, getOrd gives NaN and setOrd does nothing in that case, while toArray and
  * toGeometry use the array directly. Constructors and toArray copy arrays, but getOrd() returns
- * the internal array itself.
+ * the internal array itself. toSDOGeometry writes two ordinates unless asked for all of them, and
+ * then writes between two and four, filling missing ones with NaN.
  */
 package oracle.spatial.network;
 
@@ -19,6 +20,13 @@
      * Defaults to 0, which toSDOGeometry writes as NULL.
      */
     private int p_srid = 0;
+
+    /**
+     * Smallest and largest number of ordinates an SDO_GEOMETRY point can carry; the count is
+     * also the leading digit of the gtype written by toSDOGeometry.
+     */
+    private static final int SDO_MIN_DIMS = 2;
+    private static final int SDO_MAX_DIMS = 4;
     
     
     /**
@@ -269,15 +277,35 @@
     }
 
     public String toSDOGeometry(final int srid) {
+        // Always a two-dimensional 2001 point, whatever the number of ordinates.
+        return toSDOGeometry(srid, false);
+    }
+
+    /**
+     * public String toSDOGeometry(int srid, boolean allDims)
+     */
+    public String toSDOGeometry(final int srid, final boolean allDims) {
         StringBuffer sb = new StringBuffer();
-        // Builds SDO_GEOMETRY point text from the first two ordinates; it writes the srid argument
-        // rather than this point's own SRID, with 0 written as NULL.
-        sb.append("MDSYS.SDO_GEOMETRY(2001," + (srid == 0 ? "NULL" : String.valueOf(srid)) + ",NULL,");
+        // With allDims false, only the first two ordinates are written as a 2001 point. With
+        // allDims true, the ordinate count follows getNoOfDims, kept between SDO_MIN_DIMS and
+        // SDO_MAX_DIMS, and gives the gtype: (1,2,3) gives 3001 with three ordinates, while a
+        // five-dimensional point is cut to a 4001 point. Missing ordinates are written as NaN, as
+        // getOrd gives them. The srid argument is written rather than this point's own SRID, with
+        // 0 written as NULL.
+        int dims = SDO_MIN_DIMS;
+        if (allDims) {
+            dims = Math.min(Math.max(getNoOfDims(), SDO_MIN_DIMS), SDO_MAX_DIMS);
+        }
+        sb.append("MDSYS.SDO_GEOMETRY(" + dims + "001," + (srid == 0 ? "NULL" : String.valueOf(srid)) + ",NULL,");
         sb.append("MDSYS.SDO_ELEM_INFO_ARRAY(1,1,1),");     
-        sb.append("MDSYS.SDO_ORDINATE_ARRAY(" +  
-                getOrd(0) + "," +
-                getOrd(1) + "))"
-                );
+        sb.append("MDSYS.SDO_ORDINATE_ARRAY(");
+        for (int i = 0; i < dims; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(getOrd(i));
+        }
+        sb.append("))");
         return sb.toString();
     }
 }
